On the phone verification screen, the code field submits whenever it holds four characters, even while an earlier code is still being checked. Correcting a digit mid-check therefore starts a second check alongside the first, and a late refusal of the old code wipes whatever the user has typed since. Only one code should be checked at a time. A refusal should clear the field only if it still holds the refused code. A complete newer code should then be checked by itself, without showing the old code's error. An unfinished code should stay, with the error shown.

The code field has a text listener that submits as soon as the text is exactly four characters long. That condition looks only at the length. It does not know whether a code has already gone out and is waiting for its answer, so every edit that leaves four characters starts another check. Typing the fourth digit is the intended trigger, but deleting the last digit and typing another one is just as good a trigger, and so is any edit that puts the same four characters back.

The failure branch has the matching blind spot. It sets the code field to an empty string and shows the error's message, whatever the field holds by then. That is right when the user has sat still since submitting. It is wrong when the text has moved on, because the answer concerns a code that is no longer on the screen. The two problems share one cause: nothing remembers which code is being checked.

Take a user who types 1234, sees the slip, and changes it to 1235 before the answer arrives. Under the present lines 1234 is submitted, the field goes through 123 with no effect, and 1235 is submitted as well, so two checks run together. When 1234 is refused, the field is emptied and the error appears, although 1235 is still being checked. If 1235 is then accepted, the screen closes right after telling the user that the code was wrong. If the answers come in the other order, the error for 1234 turns up after the success.

With the new lines, 1234 goes out and is remembered as the code under check. The edit to 1235 reaches submitCode, which sees a check running and returns before it shows the loading state or sends anything. When 1234 is refused, the field holds 1235, which differs from the refused code and is complete, so it is sent at that moment. The toast for 1234 is skipped, since it would describe a code the user has already replaced, and the answer to 1235 decides what happens next.

A second input covers the unfinished case. Suppose the user submits 1234 and has deleted back to 12 when the refusal arrives. Today the 12 is wiped along with the message. Afterwards the 12 stays, because it is neither the refused code nor a complete one, and the message is still shown so the user learns that the first try failed. The plain case keeps its behaviour: if the field still reads 1234, it is emptied and the toast appears.

I considered disabling the code field during the check, which would also prevent overlapping requests. It would take focus away from the field, so I would have to restore focus and probably the keyboard after each refusal, and it would stop the user from fixing a slip they have already noticed. The loading state may well cover the form already, but an overlay does not necessarily stop a keyboard that is already open from typing into a focused field. I don't want correctness to rest on that.

Simply dropping submissions during a check is not enough either. The listener fires only when the text changes, so a complete code typed during the check would sit in the field after the refusal with nothing to send it. The failure branch therefore has to look at the field again. For that reason the step that reads the field, tests the length and submits becomes its own method, used by both the listener and the failure branch. It reports whether the code was complete, which tells the failure branch whether to hold back the message. The length gets a name at the same time, so that the rule stands in one place.

The guard belongs in submitCode rather than in the listener, because every route to a check passes through there. The method keeps its signature. What a caller can notice is that calling it while another check is running now does nothing, and I say so in its comment. The code under check is stored before the request is built, so even an answer that came back immediately would find it set.

The order inside the failure branch matters. The remembered code has to be copied and released before the field is read again, otherwise the follow-up submission would be stopped by its own guard. Emptying the field fires the listener with a length of zero, which submits nothing, as today. The follow-up cannot loop on one code: it happens only when the text differs from what was just refused, and if the newer code is refused unchanged, the field is cleared.

On success I leave the remembered code in place on purpose. The screen is already finishing at that point, and a stray edit during the closing moment should not start another check. The guard also relies on every request being answered eventually. If one never were, no further code would go out; the loading state would then probably stay up as it does today, so I see no reason for a timeout here.

The number is still read from its field at the moment of sending, for the first code and for a follow-up alike, so a number corrected during the check goes out with the newer code. VerifyPhonePresenter calls setupListeners on this screen, and that method keeps its name and its wiring. The existing screen test puts the whole code into verifyCodeEditText in one call, which still leads to exactly one submission because no check is running.

New tests should hold back the first answer and edit the field in the meantime. One should pin that 1234 followed by 1235 produces a single request until the refusal, then a second request carrying 1235, with no message in between. Another should leave 12 in the field and expect it to survive with the message shown. A third should restore the same 1234 during the check and expect no second request, then an empty field after the refusal. The comments that describe the old trigger and the unconditional clearing need rewording too, since both stop being true.

@@ -3,6 +3,8 @@
  * the typed number and keeps the resend cooldown in prefs; PhoneVerifyView shows the countdown.
  * Once the code is typed it is sent with the number to the user's record; a verified number ends
  * the screen with RESULT_OK, which the callers (mine tab, points, checkout, reviews) wait for.
+ * Only one code is checked at a time: a code typed while another is being checked waits for that
+ * answer, and is sent itself if the answer is a refusal.
  */
 package com.norladex.comCommunity.activities.Phone.Verify;
 
@@ -44,6 +46,15 @@
     public String fromSource = "";
     public CountdownHandler timer = new CountdownHandler();
     public VerifyPresenter presenter;
+    /**
+     * Number of characters in a complete code.
+     */
+    public static final int CODE_LENGTH = 4;
+    /**
+     * The code whose answer is still awaited, or null while no check is running. It stays set
+     * after a success, because the screen is closing then.
+     */
+    public String checkingCode;
 
     @Override
     public int getLayoutResId() {
@@ -76,19 +87,17 @@
 
     /**
      * The send button passes the raw typed number to the presenter. The code field submits on its
-     * own once it holds 4 characters.
+     * own once it holds CODE_LENGTH characters, unless another code is still being checked.
      */
     public void setupListeners() {
         verifyButton.setOnClickListener(v -> ((VerifyPhonePresenter) presenter).sendVerifyCode(phoneEditText.getText().toString()));
         verifyCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on any edit that leaves exactly 4 characters, such as typing the fourth
-                // digit. After a failure, onCodeVerified clears the field to length 0, so it does
-                // not submit again.
-                if (s.length() == 4) {
-                    submitCode(phoneEditText.getText().toString(), s.toString());
-                }
+                // Submits on any edit that leaves a complete code, such as typing the last digit.
+                // While a check is running nothing is sent; onCodeVerified looks at the field
+                // again once that check is refused.
+                submitTypedCode();
             }
 
             @Override
@@ -127,7 +136,28 @@
         getRootHelper().hide();
     }
 
+    /**
+     * Submits the typed code with the typed number if the code is complete.
+     *
+     * @return whether the field holds a complete code
+     */
+    public boolean submitTypedCode() {
+        String code = verifyCodeEditText.getText().toString();
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        submitCode(phoneEditText.getText().toString(), code);
+        return true;
+    }
+
+    /**
+     * Sends the code to be checked. Does nothing while an earlier code is still being checked.
+     */
     public void submitCode(String phone, String code) {
+        if (checkingCode != null) {
+            return;
+        }
+        checkingCode = code;
         showLoading();
         JSONObject data = new JSONObject();
         // With a non-null name and string values, put does not throw, so the catch is not expected
@@ -153,9 +183,19 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Loading is hidden first in both branches. On failure, the code is cleared for
-            // another try and the error's message is shown as a toast.
-            verifyCodeEditText.setText("");
+            // Loading is hidden first in both branches. On failure, the next check is allowed
+            // before the field is read, since the user may have changed the code meanwhile.
+            String refusedCode = checkingCode;
+            checkingCode = null;
+            if (verifyCodeEditText.getText().toString().equals(refusedCode)) {
+                // Still the refused code: clear it for another try. The listener sees length 0
+                // and submits nothing.
+                verifyCodeEditText.setText("");
+            } else if (submitTypedCode()) {
+                // A newer complete code is being checked now, so the old error is not shown.
+                return;
+            }
+            // An unfinished newer code stays in the field; the error is shown as a toast.
             showToastTextShort(error.message);
         }
     }
